When the panel displays an array of IData records, the selection lookup always reports that nothing is selected, whatever the user has highlighted. It should report the highlighted cells as row and column pairs, as it does for the string table and the one-column list. A table view in which no cell is selected should also consistently give null, as the method's comment promises; today a selected row without a selected column gives an empty array. The demo frame offers no way to display the record list, so it needs a choice for that too.

The comment on getSelectedIndices promises the selected pairs of the visible component, or null if nothing is selected. The method keeps that promise for some views by testing them one after another. The record list held by gValuesList has no test at all. When it is the visible view, control falls through to the last return, and the comment there admits as much: that return is reached when the IData list table is visible, since no branch above tests it.

So null carries two meanings at the moment. For the string table it means that no row is selected. For the record list it means that nobody asked. A caller has no way to tell these apart, and a user who highlights a record and asks for the indices is told that there is no selection.

There is a second, smaller breach of the same promise in the two table branches. They return null only when the selected rows are missing or empty. If there is a selected row but no selected column, the array is sized as rows times columns, which is zero, and an empty array comes back. The present comment describes this as a known result, but it contradicts the method's own description, and any new table branch copied from these would inherit it.

The obvious repair is to paste the cross product a third time with gValuesList in place of gTable. I don't want that. The two existing bodies are already the same apart from the field they read, and the cross product is only right when rows and columns are both selectable. A plain JTable starts out with row selection on and column selection off. In that mode a click highlights the entire row, while the column model still remembers only the clicked column, so the cross product would name one cell out of a fully highlighted row.

Whether IDataListTable keeps that default I have to check; the string table and the list probably have cell selection switched on. Rather than depend on the answer, I ask the table itself. JTable.isCellSelected already combines the row and column selection according to the mode in force, so one helper that takes a JTable and collects the cells answering yes is right for either configuration.

The helper, getSelectedCells, walks the selected rows in the order JTable gives them, and within each row walks every column. That keeps the row-major order that the present arithmetic produces. It gathers the points in a list, because the count is not known in advance once the table decides cell by cell, and it returns null if the list ends up empty. That single check covers both no selected row and no selected column.

Take the string table with cell selection on, rows 1 and 2 selected and columns 0 and 3 selected. The present lines allocate four points and fill them with (1,0), (1,3), (2,0) and (2,3). Under the new lines isCellSelected is true for exactly those four cells, since in that mode a cell needs both its row and its column selected, and the walk meets them in the same order. Existing results for a real cell selection therefore do not move.

Now take the record list with three columns, row selection only, and a click on row 4 in column 1. Today the answer is null. With the new lines row 4 is the only selected row, isCellSelected is true for each of its columns, and the result is (4,0), (4,1), (4,2). If the list turns out to use cell selection instead, the same click gives just (4,1). In both cases the points match what is highlighted on screen.

For the mismatch case, suppose row 0 is selected in the string table in code and no column is. The present branch gets one row and zero columns and returns an array of length 0. The helper finds no selected cell and returns null. This is the one outcome that changes for the views already handled, and it moves towards the documented contract. The method is private, and the demo's loop handles the null result. The demo also prints the returned reference itself, so in that case it prints null where it used to print an array reference.

A column-only selection mode would be a gap, because the helper starts from the selected rows and would miss highlighted cells in the others. Scanning every row would close it, at the cost of visiting all cells of a large table. None of the three tables probably uses that mode, and the present code starts from the selected rows too, so I leave that boundary where it is. I also drop the null test on the row array: JTable returns an empty array when no row is selected, and the loop then simply does not run.

The new test for the record list goes where control falls through today, just ahead of the final return. The earlier branches keep their order, so the views they cover are reached as before. The final return stays for the compiler and for the state in which no view is visible, and its comment has to change because its current wording becomes false. The helper needs gValuesList to be a JTable, which is probably so given its name and its use as a table, and compilation settles it.

The demo frame is where this selection is exercised by hand, and its radio buttons stop at the tree. I add a "Values List" choice after it, and a matching case in the listener that passes the sample valuesArray to showValuesArray. The listener already captures local variables such as table and values in this way, and valuesArray is probably assigned only once, so it can be captured as well. The label differs from the others, so the collator comparison cannot confuse it with an existing choice.

Outside the class I expect nothing to shift. CaffeineUtils checks whether a component is an instance of ArbitraryDataPanel, and that depends only on the type, which stays as it is. The only new imports are ArrayList and List from the standard library. They are imported by name, so there is no clash with the AWT class that is also called List.

A test should pin four things. A record list with a highlighted row yields non-null points whose x is that row. A record list with nothing selected yields null. The string table with two rows and two columns selected yields the four points in row-major order. A table with a selected row and a cleared column selection yields null and not an empty array. Since the lookup is private, such a test would need reflection; otherwise the demo's Indices button with the new choice covers the first two by hand.

@@ -41,6 +41,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.Collator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -529,6 +531,34 @@
 
 
   /**
+   * Returns the selected cells of a table as points in row-major order, with
+   * the row in x and the column in y, or null if no cell is selected.
+   *
+   * The table itself decides which cells count as selected, so the result
+   * matches the highlighted cells both for tables that select single cells
+   * and for tables that select whole rows.
+   */
+  private Point[] getSelectedCells(JTable aTable) {
+
+    int[] selectedRows = aTable.getSelectedRows();
+    int columnCount = aTable.getColumnCount();
+    List<Point> selectedCells = new ArrayList<Point>();
+
+    for(int i = 0; i < selectedRows.length; i++) {
+      for(int column = 0; column < columnCount; column++) {
+        if(aTable.isCellSelected(selectedRows[i], column))
+          selectedCells.add(new Point(selectedRows[i], column));
+      }
+    }
+
+    // A selected row without any selected column also counts as no selection.
+    if(selectedCells.isEmpty())
+      return null;
+
+    return selectedCells.toArray(new Point[selectedCells.size()]);
+  }
+
+  /**
    * Returns the selected (row, column) pairs of the visible component,
    * or null if nothing is selected.
    */
@@ -552,45 +582,10 @@
       
     	return null;    		      
   	} else if ( gTable.getComponentForLayout().isVisible() ) {
-    	int[] selectedRows = gTable.getSelectedRows();
-      
-    	if ( selectedRows == null || selectedRows.length == 0 ) {
-      	return null;
-    	}
-      
-    	int[] selectedColumns = gTable.getSelectedColumns();
-    	// Row-major cross product of the selected rows and columns: rows {1,2} and columns {0,3}
-    	// give (1,0), (1,3), (2,0), (2,3); with no column selected the result is an empty array,
-    	// not null.
-    	Point[] selectedIndices = new Point[selectedRows.length*selectedColumns.length]; 
-      
-    	for ( int i = 0; i < selectedRows.length; i++ ) {
-      	for ( int j = 0; j < selectedColumns.length; j++ ) {
-        	selectedIndices[i*selectedColumns.length+j] =
-            new Point(selectedRows[i], selectedColumns[j]);
-      	}
-    	}
-    
-    	return selectedIndices;
+    	// With cell selection, rows {1,2} and columns {0,3} give (1,0), (1,3), (2,0), (2,3).
+    	return getSelectedCells(gTable);
   	} else if ( gList.getComponentForLayout().isVisible() ) {
-    	int[] selectedRows = gList.getSelectedRows();
-      
-    	if ( selectedRows == null || selectedRows.length == 0 ) {
-      	return null;
-    	}
-      
-    	int[] selectedColumns = gList.getSelectedColumns();
-    	// Same row-major cross product as the table branch, applied to the list.
-    	Point[] selectedIndices = new Point[selectedRows.length*selectedColumns.length]; 
-      
-    	for ( int i = 0; i < selectedRows.length; i++ ) {
-      	for ( int j = 0; j < selectedColumns.length; j++ ) {
-        	selectedIndices[i*selectedColumns.length+j] =
-            new Point(selectedRows[i], selectedColumns[j]);
-      	}
-    	}
-    
-    	return selectedIndices;
+    	return getSelectedCells(gList);
 	}  else if ( getValuesComponent().isVisible() ) {
   	JTree tree = gValues.getTree();
   
@@ -611,7 +606,11 @@
   	return selectedIndices;
 	}    
 	
-	// Reached when the IData list table is visible, since no branch above tests it.
+	if ( gValuesList.getComponentForLayout().isVisible() ) {
+  	return getSelectedCells(gValuesList);
+	}
+
+	// Reached only when none of the views is visible.
 	return null;    		      
   }
     
@@ -691,6 +690,7 @@
     buttons.addButton(new JRadioButton("List"));
     buttons.addButton(new JRadioButton("Table"));
     buttons.addButton(new JRadioButton("Tree"));
+    buttons.addButton(new JRadioButton("Values List"));
 		buttons.addItemListener(
       new ItemListener() {
         public void itemStateChanged(ItemEvent e) {
@@ -710,6 +710,8 @@
             instance.showStringTable(table);
           else if(coll.compare(buttonText,  "Tree") == 0)
             instance.showValues(values);
+          else if(coll.compare(buttonText,  "Values List") == 0)
+            instance.showValuesArray(valuesArray);
         }
       });
     buttons.setData("Blank");
